Changing the classification in the new account form goes to the database every time and then rebuilds the header list entry by entry. Arrowing through the classifications therefore costs one blocking query per step, repeated even for classifications already visited. Switching classification while the user stays in the form should need no further database access.

Entries, their order and the reset to no header must stay as they are. Header accounts added from another frame must still turn up at the next classification change after the user returns; ones added by other means may wait until then.

The cost sits in fillHeaders. It runs from the action listener on classificationB, so it executes on the event thread, and each run sends a SELECT to the database through UseDB.selectP before the combo can settle. Until the rows arrive the form cannot repaint or take input. On a local database that may pass unnoticed, but on a slower connection each step stalls the form.

The listener fires more often than it seems. With the popup closed, each press of the down arrow selects the next classification and raises an action event, and choosing the already selected entry again raises one too. A user who opens the form at "Asset" and arrows down to "Expenses" passes "Liability", "Equity", "Income" and "Cost of Sales" on the way. Today that is five queries on top of the one made when the form opens, and four of the five results are thrown away at once. Arrowing back up costs five more.

There is a second, smaller cost. The combo is emptied and then filled with addItem, and every call notifies the combo's listeners. With forty header accounts in a classification that is one removal and forty-one additions, counting the blank entry, each with its own notification. Handing the combo a complete model replaces all of that with a single change.

The set of classifications is small and fixed, and header accounts are presumably a small part of the chart. So I read the headers of all classifications in one query, with Classification as an extra column, and group them in memory. After that a classification change only looks up a ready list and wraps it in a new DefaultComboBoxModel. The walk from "Asset" to "Expenses" and back then makes one query in total, the one at opening.

I consider delaying the query with a timer, so that fast arrowing collapses into one request. That leaves the header combo showing the wrong classification's entries for a moment, and code that sets a classification and immediately picks a header would break. A test builds this form and calls savePressed directly, so it probably depends on the list being right as soon as the selection changes. A background thread has the same flaw. Keeping fillHeaders synchronous but free of database work avoids it.

Holding the lists brings in a staleness question. Today a header account created in another frame shows up at the next classification change, and I want to keep that. When the form is deactivated, which happens when the user moves to another internal frame, I set headersByClassification to null, and the next fillHeaders reads afresh. I use deactivation and not activation because activation also fires when the form is first shown, which would waste the read just made. Dropping the lists does not touch the combo, so a header already chosen stays chosen. What does change is that an account added by another workstation while the user never leaves the form waits until they leave or reopen it, which seems a fair price.

Results for each classification have to stay the same. The query still orders by Account_Number, and appending rows to their group in that order keeps each group sorted. Take a row with classification "Asset", number "1-1000" and name "Cash". The present code adds "1-1000 Cash" after the blank entry when "Asset" is selected. The new code puts the same text after the blank entry in the "Asset" list, and selecting "Liability" shows only the blank entry plus that classification's own headers. The number and name move to columns 1 and 2 because the classification takes column 0.

The reset to no header has to survive too. A DefaultComboBoxModel built from a vector starts with its first element selected, and that element is always the blank string, so a fresh model on every change gives the same reset as emptying and refilling, including when the same classification is picked again. A classification without headers, or no selection at all, finds no group; headersOf then creates one holding just the blank entry, which is what an empty result gives today. That also keeps a null out of the model constructor.

One difference needs checking. The matching of Classification moves from SQL to a map lookup, which is exact. The comment on the classifications array already says a header shows up only on an exact match, so this follows the stated rule, but a database whose collation ignores case would have been more lenient. That comment also speaks of a filter sent by fillHeaders, and the description at the top speaks of refilling from the database, so both need rewording.

A test should create headers under two classifications, open the form, and check that switching shows the blank entry first and selected, followed by the right headers in number order. It should also insert a header after opening, deactivate the form, change classification and find the new entry. Counting queries would pin the actual gain, if UseDB offers a way to do so.

@@ -1,6 +1,7 @@
 /*
- * Builds an internal frame where the user enters a new account. The header combo is refilled from
- * the database each time the classification changes. Save checks the name, reduces the chosen
+ * Builds an internal frame where the user enters a new account. The header accounts are read in one
+ * query, and the header combo is refilled from them each time the classification changes. They are
+ * read again once the user has been to another frame. Save checks the name, reduces the chosen
  * header to its account number and formats the opening balance, then passes everything to
  * AccountInfoTableModel.createAccountInfo. After that it rebuilds the shared account map, reopens
  * the parent's list when the parent is a MainPane, and closes the frame. Close disposes the frame
@@ -15,9 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +29,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import venice.db.UseDB;
 import venice.utils.ANumericField;
@@ -42,7 +48,7 @@
 public class AccountInfoNew extends JInternalFrame
 {
 	/**
-	 * These strings are sent unchanged as the Classification filter in fillHeaders and as the
+	 * These strings are used unchanged to pick the header list in fillHeaders and as the
 	 * classification of the new account, so a header only shows up when its stored Classification
 	 * matches one of them exactly.
 	 */
@@ -62,6 +68,11 @@
 	 * of the selected classification.
 	 */
 	JComboBox headerB = new JComboBox();
+	/**
+	 * The entries of headerB for each classification, blank entry first; null when they have to be
+	 * read from the database.
+	 */
+	Map<String, Vector<String>> headersByClassification;
 	ANumericField openingBalanceF = new ANumericField(12);
 	ATextField descriptionF = new ATextField(25);
 
@@ -101,6 +112,15 @@
 		// Adding the listener does not fire it, so the list is filled once here for the initial
 		// selection, the first classification.
 		fillHeaders();
+		// A header account may be added in another frame, so leaving this one drops the lists and the
+		// next change of classification reads them again. The current selection is not touched.
+		addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public void internalFrameDeactivated(InternalFrameEvent e)
+			{
+				headersByClassification = null;
+			}
+		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.setBackground(new Color(30, 30, 50));
@@ -141,14 +161,34 @@
 	/** The header accounts of the chosen classification, as "number name". */
 	void fillHeaders()
 	{
-		// After a refill the blank entry is selected, so changing classification always resets the
-		// header to none.
-		headerB.removeAllItems();
-		headerB.addItem("");
-		Vector<Vector<String>> rows = UseDB.selectP("SELECT Account_Number, Account_Name FROM AccountInfo WHERE Account_Type='Header' AND Classification=? ORDER BY Account_Number",
-				(String) classificationB.getSelectedItem());
+		if (headersByClassification == null)
+			loadHeaders();
+		// A new model starts with its first entry, the blank one, selected, so changing
+		// classification always resets the header to none.
+		headerB.setModel(new DefaultComboBoxModel(headersOf((String) classificationB.getSelectedItem())));
+	}
+
+	/** Reads the header accounts of all classifications in one query and groups them. */
+	void loadHeaders()
+	{
+		Vector<Vector<String>> rows = UseDB.selectP("SELECT Classification, Account_Number, Account_Name FROM AccountInfo WHERE Account_Type=? ORDER BY Account_Number",
+				"Header");
+		headersByClassification = new HashMap<String, Vector<String>>();
 		for (Vector<String> row : rows)
-			headerB.addItem(row.get(0) + " " + row.get(1));
+			headersOf(row.get(0)).add(row.get(1) + " " + row.get(2));
+	}
+
+	/** The entries of one classification; only the blank entry if it has no header accounts. */
+	Vector<String> headersOf(String classification)
+	{
+		Vector<String> entries = headersByClassification.get(classification);
+		if (entries == null)
+		{
+			entries = new Vector<String>();
+			entries.add("");
+			headersByClassification.put(classification, entries);
+		}
+		return entries;
 	}
 
 	/**
